The account-deletion screen has no way to find out whether its form is complete. A user who needs a password but never typed one can submit, and an empty password is sent. Let the screen ask beforehand whether everything required is there. Users of space rank 1 need no password, and feedback never counts. What submitting sends must stay the same.

In onSubmit, pass starts as an empty string and is replaced only when password is non-null and the user's space info is missing or has a rank other than 1. Two different situations therefore end in the same empty string: a rank 1 user, for whom that is correct, and an ordinary user who never touched the password field, for whom the form is simply incomplete. Within this class, the rule that separates them exists only inside the submit path, so the screen cannot ask the controller to tell them apart before sending, for instance to keep its button disabled.

I want the controller to answer that question, because it already holds the password and knows the rank rule. Having the fragment work it out would mean another copy of the rank comparison that could drift from this one. So the rule moves into a private helper, and both onSubmit and the new public query rely on it. The other option is to make onSubmit itself refuse an incomplete form, but it returns nothing, so a refusal would be silent, and it would change what existing callers get. A query is purely additive: code that constructs the controller and sets controllerId carries on as before.

Take a user of rank 2 with password null. Today onSubmit encodes an empty string, and it still will, but the query now answers false first. With password "abc" and rank 2, pass is "abc" before and after, and the query answers true. With rank 1 and password null, pass stays empty and the query answers true, since nothing is missing. If the space info is null, the present condition uses the typed password, so the helper treats that user as needing one.

A few edges need a decision. A field that was typed in and then cleared probably leaves an empty string rather than null, so the query rejects both. A password made only of spaces counts as present, because judging its content is not this class's job. Feedback is left out of the answer entirely. The query also has to be safe to call early: it answers false while userSession is null, and also when the session manager no longer has a current user, because the helper reads spaceInfo from that user. In onSubmit the null test on password stays ahead of the helper call, so the session is still consulted only when a password was entered, exactly as now.

A test should pin the query for rank 1 and another rank, each with a null, empty and filled password, plus missing space info, no userSession and no current user. It should also check that the encoded value in onSubmit is unchanged for the same combinations. DeleteAccountFragment is the natural consumer, probably calling the query from its text watchers; wiring up the button there is separate work, and until then the screen behaves as it does today.

@@ -43,6 +43,24 @@
         return "";
     }
 
+    /**
+     * Tells whether the form holds all that a deletion needs, so that the screen can decide when
+     * to offer its submit button. The feedback is optional and never counts. The answer is false
+     * until onNavigate has run with a logged user, and false once no user is logged in any more.
+     */
+    public final boolean isReadyToDelete() {
+        if (userSession == null || SessionManager.instance.currentUser == null)
+            return false;
+        return !isPasswordNeeded() || (password != null && !password.isEmpty());
+    }
+
+    // A user whose space rank is 1 needs no password; the fragment hides the password row for
+    // that same rank. A user without space info counts as needing one.
+    private boolean isPasswordNeeded() {
+        UserSpaceInfoAmf info = SessionManager.instance.currentUser.spaceInfo;
+        return info == null || info.rank != 1;
+    }
+
     @Override
     public final void onNavigate(int controllerId, BaseFragmentActivity activity) {
         SessionManager application = SessionManager.instance;
@@ -62,13 +80,10 @@
     @Override
     public final void onSubmit(String description) {
         String pass = "";
-        if (password != null) {
-            UserSpaceInfoAmf info = SessionManager.instance.currentUser.spaceInfo;
-            // A null password (field never edited) and a user whose space rank is 1 both send an
-            // empty string. The fragment hides the password row for that same rank.
-            if (info == null || info.rank != 1)
-                pass = password;
-        }
+        // A null password (field never edited) and a user who needs none both send an empty
+        // string. isReadyToDelete tells these two cases apart beforehand.
+        if (password != null && isPasswordNeeded())
+            pass = password;
         int userId = (int) userSession.key.id;
         String encodedPassword = PasswordUtils.encode(pass);
         AmfBridge bridge = CacheHolder.instance.amfBridge;
